On the Members tab, a member's plan label is built from every membership entry as it comes. An entry with a blank name leaves a stray comma, and two entries for the same plan repeat its name. The label should list each plan once, in the existing order, ignoring blank names and surrounding whitespace, so that it stays readable when the data is untidy.

For each member, the present code maps `membershipUserData` to the `name` of each entry and calls `joinToString()` on the result. Only a null list is treated specially, and it gives an empty string. Nothing looks at the names themselves, so whatever an entry carries ends up in `membershipName`. A blank name still takes up a position in the list, which means `joinToString()` still puts a separator next to it. Two entries with the same name are both written out.

Take a member whose entries are named "Gold", "" and "Gold". Today `membershipName` is "Gold, , Gold". With the new lines the names are trimmed, the empty one is dropped and the repeated one is collapsed, so the label is "Gold". For entries named " Silver " and "Gold", today's label keeps the spaces around Silver, whereas the new label is "Silver, Gold". Clean and distinct names such as "Gold" and "Silver" still give "Gold, Silver".

I want to move this into a small private extension on `MembershipUser`, because the cleaning steps need a fixed order that is easier to explain next to the function than inside the row lambda. Trimming has to come first: otherwise a name of only spaces would pass an emptiness check, and "Gold " and "Gold" would count as two plans. `distinct()` keeps the first occurrence, so the order of the entries is preserved, which sorting or a plain hash set would not promise. I keep the comparison case-sensitive, because "gold" and "Gold" may be two tiers that a creator named on purpose. Filtering the entries themselves would be the other option, but the paid total adds up `amount.value` across the same entries. A repeated or unnamed entry probably still stands for money paid, so only the label should ignore it.

Some edges need care. A null entry list still gives an empty string, and so does an empty list. A member whose names are all blank now gets an empty string too, instead of a label made only of separators. I call `orEmpty()` on `name` before trimming, because I have not checked whether the property is declared nullable. If it is, a null name would currently be printed as the word "null", and the new code treats it as blank. If it is not, the call does no harm. The work is a few short passes over a member's entries, so I see no need to remember the result.

A test should render the Members tab with one user and check the label for three cases: a blank name between two real ones, a repeated name, and two distinct names whose order must hold. A user whose names are all blank should give an empty label. It is also worth checking that two "Gold" entries with amounts 5 and 10 still lead to a paid total of 15, since collapsing the names must not collapse the payments.

@@ -35,6 +35,21 @@
 import app.resources.StringResource
 import app.ui.state.ButtonConfig
 import com.quasavik.androidapp.R
+
+/**
+ * Builds the plan label of a member from the names of the membership entries.
+ *
+ * Names are trimmed first, so that a name of only spaces counts as blank and "Gold " counts as the
+ * same plan as "Gold". Blank names are left out, and a repeated name is kept only at its first
+ * position. Entries named "Gold", "" and "Gold" give "Gold"; entries named "Gold" and "Silver" give
+ * "Gold, Silver". The result is an empty string when there are no entries or no usable names.
+ */
+private fun MembershipUser.membershipNamesLabel(): String =
+    membershipUserData
+        ?.map { entry -> entry.name.orEmpty().trim() }
+        ?.filter { name -> name.isNotEmpty() }
+        ?.distinct()
+        ?.joinToString() ?: ""
 
 /**
  * The opt-in is needed because stickyHeader is an experimental lazy-list API.
@@ -136,12 +151,9 @@
                             count = data.size
                         ) { index ->
                             val item = data[index]
-                            // Joins the names of all the user's membership entries with the
-                            // default ", " separator: entries named "Gold" and "Silver" give
-                            // "Gold, Silver". A null entry list gives an empty string.
-                            val membershipName = item.membershipUserData
-                                ?.map { it -> it.name }
-                                ?.joinToString() ?: ""
+                            // Only the label skips blank and repeated names. The paid total below
+                            // still counts every entry, since each one carries its own amount.
+                            val membershipName = item.membershipNamesLabel()
                             // Adds up amount.value across the entries and turns the total into
                             // text, so entries with 5 and 10 show their sum of 15. An empty list
                             // gives a zero total, and a null list gives an empty string.
